Moment resources can say when an animation starts, through a "start" time in their info, but not when it should stop. A non-looping sticker or frame that should appear for two seconds has no way to say so. The layer code has to guess an end from the loop flag alone. Resource info should be able to give an end, either as an absolute "end" time or as a "duration" counted from the start, both in milliseconds like "start". The animation entry should expose that end in frames and be able to answer whether it is active at a given frame. Resources without these keys must behave exactly as today.

Today fromResource reads the resource's info JSON and takes two paths from it, the image path and the optional "path_V" video path. It also reads a "start" value and a "loop" flag. The start value is treated as milliseconds. It is first stored raw in startFrame and then overwritten with Math.round(startFrame / 33.0f), so 1000 becomes 30. Nothing in the info describes when the item stops. The only timing facts an AnimationItem carries are where it begins and whether it loops.

The consequence shows in how the layer uses the entry. MomentContentLayer passes startFrame as the beginning of setTimeRange and picks the end from momentParams.loop. It uses Integer.MAX_VALUE >> 1 when looping and probably something fixed or source-derived otherwise. A resource author who wants a one-off overlay to vanish after a set time has nothing to write in the info. An author who wants a looping effect to stop at a certain moment is just as stuck. The file is the single place where resource info becomes timing, so it is the natural place to parse an end and make it available.

I want two ways to express the end, because both are common in hand-written resource info. "end" is an absolute time in milliseconds on the same clock as "start". "duration" is a length in milliseconds counted from the start. If both appear, "end" wins, since it is the more explicit of the two. Both go through the same millisecond-to-frame conversion as "start". That way a resource whose start and end are written in the same unit yields frames that line up exactly. The 33 ms divisor is currently inlined as a literal. I pull it into a private MS_PER_FRAME constant and a private msToFrames helper so start, end and duration cannot drift apart. Integer-by-float division gives the same float as the present startFrame / 33.0f, so existing start frames do not change.

The end lives in a new public endFrame field, next to startFrame. It is the first frame at which the item is no longer shown, so the active range is half-open. That matches how a start plus a length naturally adds up. An item with no end is marked by a public NO_END_FRAME constant of -1. Items built with the plain constructor get that value by default. This matters because the filter dialog creates "none" and frame-filter entries directly with new AnimationItem() rather than through fromResource. Those entries keep meaning "open-ended" without any extra work.

I considered overloading loop or startFrame to carry the end, or returning the end only through a method. A field is consistent with how path, videoPath, startFrame and loop are already exposed and read directly by the layer. On top of it I add two small helpers that answer what callers actually need. isActiveAt(frame) says whether a frame lies in the active range. resolveEndFrame(defaultEnd) gives the end frame or the caller's fallback when none is set, so the layer can later hand its current Integer.MAX_VALUE >> 1 as the fallback. I leave MomentContentLayer as it is. Its current calls compile and behave the same, and switching it over is a separate step in that class.

There are edge cases. An end at or before the start makes no sense as a range, so it is ignored and endFrame becomes NO_END_FRAME rather than producing an item that is never shown. This covers a "duration" of 0 and an "end" equal to the start. Negative starts already round to negative frames today, for example -66 gives -2, and I keep that untouched. If such an item's computed end happens to be -1, it coincides with NO_END_FRAME. Either way the item is then treated as open-ended, which is the safe reading. A missing "end" and a missing "duration" leave the end open. Non-numeric values behave as optInt already behaves for "start" and fall back to 0. With a start of 0 that ends up ignored as well.

Take a resource whose info holds start 1000 and no end keys. Under the current lines startFrame is Math.round(1000 / 33.0f) = 30, and the entry carries no end. Under the new lines startFrame is still 30 and endFrame is NO_END_FRAME. isActiveAt(29) is false and isActiveAt(5000) is true, matching what an open-ended item means now. Now give the same resource "end": 3000. That converts to Math.round(90.909) = 91, so endFrame is 91. isActiveAt(90) is true and isActiveAt(91) is false. Writing "duration": 2000 instead gives 30 + Math.round(60.606) = 30 + 61 = 91, the same frame.

Nothing about identity changes. equals and hashCode still key on type plus index or resourceId, and the end frame is deliberately not part of them. Two entries for the same resource are the same resource, and the filter lists rely on that. The Javadoc on fromResource still holds, since null is still returned only when the info fails to parse. The header comment mentions a frame-based start, so I extend it to mention the optional end. The inline comment next to the start conversion stays accurate with the helper in place.

A test should pin down several behaviours. Start-only info yields the same startFrame as before and NO_END_FRAME. "end" and "duration" convert through the same rounding, and "end" takes precedence when both are present. An end not after the start is dropped. A directly constructed AnimationItem is open-ended. isActiveAt treats the start as inclusive and the end as exclusive, and resolveEndFrame returns the fallback only when no end is set.

@@ -1,6 +1,7 @@
 /*
- * Turns a moment resource's JSON info into an animation entry with resolved file paths and a
- * frame-based start, and keeps the resource for identity checks. equals and hashCode depend on
+ * Turns a moment resource's JSON info into an animation entry with resolved file paths, a
+ * frame-based start and an optional frame-based end, and keeps the resource for identity
+ * checks. equals and hashCode depend on
  * type: type 0 items match by index, types 6 and 7 by resource id, and other types only by
  * reference.
  */
@@ -15,6 +16,17 @@
 
     public static final int[] FRAME_ORDER = {105, 123, 124, 106, 116, 125, 120, 115};
 
+    /**
+     * Marks an item without an end frame; it stays active from its start onwards.
+     */
+    public static final int NO_END_FRAME = -1;
+
+    /**
+     * Milliseconds per frame used to turn the "start", "end" and "duration" values of a
+     * resource's info into frame numbers.
+     */
+    private static final float MS_PER_FRAME = 33.0f;
+
     public int type = 0;
 
     public String path;
@@ -22,6 +34,11 @@
     public String videoPath;
 
     public int startFrame = 0;
+
+    /**
+     * First frame at which the item is no longer shown, or {@link #NO_END_FRAME}.
+     */
+    public int endFrame = NO_END_FRAME;
 
     public boolean loop = true;
 
@@ -45,16 +62,42 @@
             } else {
                 animationItem.videoPath = animationItem.path;
             }
-            animationItem.startFrame = info.optInt("start", 0);
             // Start is divided by 33 and rounded, so 1000 gives 30.3 and is stored as 30.
-            animationItem.startFrame = Math.round(animationItem.startFrame / 33.0f);
+            animationItem.startFrame = msToFrames(info.optInt("start", 0));
             animationItem.loop = info.optBoolean("loop", true);
+            // "end" is an absolute time and wins over "duration", which counts from the start.
+            // Both are in milliseconds like "start"; an end at or before the start is ignored.
+            int end = NO_END_FRAME;
+            if (info.has("end")) {
+                end = msToFrames(info.optInt("end", 0));
+            } else if (info.has("duration")) {
+                end = animationItem.startFrame + msToFrames(info.optInt("duration", 0));
+            }
+            animationItem.endFrame = end > animationItem.startFrame ? end : NO_END_FRAME;
             animationItem.resource = resource;
             return animationItem;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns whether the item is shown at the given frame: from startFrame on, and before
+     * endFrame when one is set.
+     */
+    public boolean isActiveAt(int frame) {
+        if (frame < startFrame) {
+            return false;
+        }
+        return endFrame == NO_END_FRAME || frame < endFrame;
+    }
+
+    /**
+     * Returns endFrame, or defaultEnd when the resource gives no end.
+     */
+    public int resolveEndFrame(int defaultEnd) {
+        return endFrame == NO_END_FRAME ? defaultEnd : endFrame;
     }
 
     @Override
@@ -91,4 +134,8 @@
         }
         return result;
     }
+
+    private static int msToFrames(int ms) {
+        return Math.round(ms / MS_PER_FRAME);
+    }
 }
